Deleting a custom category should affect one section from start to finish. Today the focused tab is looked up again at each stage, after the dialog has already closed. If focus moves while the delete is running, the streams of the wrong type can be emptied, or a different tab is refreshed and the deleted category can stay in its old list. The section and category that were current when the delete began should be used throughout. A tab index outside 0 to 2, which already empties series streams, should now refresh the series list too.

The delete consults activity.currentlyFocusedTabIndex in two separate stages. Inside withContext(Dispatchers.IO) it decides which stream type goes to makeEmptyCustomStreams, and after that block it decides which section is flagged and which adapter is notified. Nothing ties the two answers together. By the time of the first read, hideDialogShadow and dismiss have been called and deleteCustomCategories has returned, so the screen behind the dialog is probably usable again and the index is free to change.

Suppose the index is 0 and catID is "12" when the delete starts, and focus moves to tab 1 while the IO block is finishing. The present lines call makeEmptyCustomStreams("12", "live"), but then set newCustomCategoryUpdatedInMovies to "true" and call notifyMoviesAdapter. The live section is neither flagged nor notified, so its list probably keeps the removed category until something else refreshes it. If focus moves earlier, during deleteCustomCategories, the outcome is worse: the call becomes makeEmptyCustomStreams("12", "vod"), so the live streams of that category are left behind. With the new lines both timings give the same result: "live" is emptied, shouldNotifyLiveSectionForSorting becomes true and notifyLiveAdapter runs.

The cause is that a mutable property of the activity stands in for a decision that was made when the user confirmed. The remedy is to take that decision once, before the first try block, and let the later stages use the stored value. It has to come before hideDialogShadow and dismiss, because closing a dialog can itself hand focus back to the activity. Reading the index just after dismiss would shorten the window without closing it.

I could store the raw index in a local and leave both if chains as they are. That would fix the focus problem, but the two chains would still disagree about what an index means: the first treats everything other than 0 and 1 as series, while the second handles only 0, 1 and 2. A small private enum, CategoryDeleteSection, removes that disagreement, because the index is interpreted once in focusedDeleteSection and each section carries its own stream type. The strings "live", "vod" and "series" stay exactly as they are, since the repository probably matches them against stored data.

That single interpretation changes one visible result. With an index of 3, the present code empties "series" streams and then matches no refresh branch, so no adapter is notified. The new code resolves 3 to SERIES, empties the same streams, sets newCustomCategoryUpdatedInSeries to "true" and calls notifySeriesAdapter. I think refreshing the section whose streams were just emptied is the only consistent outcome. For indices 0, 1 and 2 with steady focus, the calls and their order are the same as today.

The category id deserves the same treatment. catID is read afresh for the emptiness check and for each repository call, and the !! operators show that the compiler cannot rely on it staying the same between reads. Copying it into a local categoryId beside the section means the check and both calls see one value. The local also smart-casts to a non-null type after isNullOrEmpty, so the assertions are no longer needed. A null or empty id still skips both calls and leaves isOperationSuccess false.

The refresh stays unconditional. It may look tempting to run it only when isOperationSuccess is true, but deleteCustomCategories can return normally and makeEmptyCustomStreams can then throw. In that case the flag remains false even though the category is already gone, and the list still needs refreshing. I keep the existing refresh calls inside the suspend function rather than moving them to a plain helper, which also avoids assuming anything about how the notify functions are declared.

One thing still has to be checked outside this code: the notify functions may now run for a section whose tab has lost focus. They are named per section, so they probably work on their own adapter regardless of focus, but notifyLiveAdapter, notifyMoviesAdapter and notifySeriesAdapter should each be confirmed to cope with that. The flags are set before the notify calls, so the section is marked for refresh even if a notify call throws.

A test should use a fake repository that changes the focused index from 0 to 1 inside deleteCustomCategories, then assert that the stream type is "live" and that only the live section is flagged and notified. A second case should change the index inside makeEmptyCustomStreams and expect the same refresh. Beyond those, I would pin the plain mapping for 0, 1 and 2, the series refresh for index 3, and an empty id that makes no repository call. A case where makeEmptyCustomStreams throws should still see the starting section refreshed.

@@ -1,7 +1,8 @@
 /*
- * Deletes the custom category chosen in this dialog. It first closes the dialog, then on the IO
- * dispatcher removes the category and empties its streams for the focused tab. Back on the
- * caller's context it flags that tab's section for refresh and notifies the tab's adapter, then
+ * Deletes the custom category chosen in this dialog. It first notes the category and the section
+ * of the focused tab, and both stay fixed until the delete is over. It then closes the dialog, and
+ * on the IO dispatcher removes the category and empties its streams in that section. Back on the
+ * caller's context it flags the section for refresh and notifies the section's adapter, then
  * shows a success or error toast. Each stage catches its own exceptions, so a failure in one stage
  * never stops the next.
  */
@@ -13,11 +14,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The section that one delete works on, with the stream type the repository knows it by
+private enum class CategoryDeleteSection(val streamType: String) {
+    LIVE("live"),
+    MOVIES("vod"),
+    SERIES("series")
+}
+
+// The tab index picks the section: 0 is live, 1 is movies, and any other index is series.
+private fun AddEditCategoriesActivity.focusedDeleteSection(): CategoryDeleteSection {
+    return when (currentlyFocusedTabIndex) {
+        0 -> CategoryDeleteSection.LIVE
+        1 -> CategoryDeleteSection.MOVIES
+        else -> CategoryDeleteSection.SERIES
+    }
+}
+
 suspend fun AddEditCategoriesActivity.CustomDialogBox.dialogBoxCategoryDelete(activity: AddEditCategoriesActivity) {
 
     // This becomes true only after both repository calls return without throwing; a null or empty
     // catID leaves it false, which gives the error toast.
     var isOperationSuccess = false
+    // Read both before the dialog closes, because the focus can move to another tab while the
+    // delete is still running.
+    val section = activity.focusedDeleteSection()
+    val categoryId = catID
     try {
         activity.hideDialogShadow()
         dismiss()
@@ -26,32 +47,24 @@
     // Delete the category and clear its streams off the main thread
     withContext(Dispatchers.IO) {
         try {
-            if (!catID.isNullOrEmpty()) {
-                Common.repo?.deleteCustomCategories(catID!!)
-                // The tab index picks the stream type to clear: 0 is live, 1 is vod, and any other
-                // index is series.
-                if (activity.currentlyFocusedTabIndex == 0) {
-                    Common.repo?.makeEmptyCustomStreams(catID!!, "live")
-                } else if (activity.currentlyFocusedTabIndex == 1) {
-                    Common.repo?.makeEmptyCustomStreams(catID!!, "vod")
-                } else {
-                    Common.repo?.makeEmptyCustomStreams(catID!!, "series")
-                }
+            if (!categoryId.isNullOrEmpty()) {
+                Common.repo?.deleteCustomCategories(categoryId)
+                Common.repo?.makeEmptyCustomStreams(categoryId, section.streamType)
                 isOperationSuccess = true
             }
         } catch (ignored: Exception) {
         }
     }
     try {
-        // The refresh runs whether or not the delete succeeded, and an index outside 0 to 2
-        // notifies no adapter.
-        if (activity.currentlyFocusedTabIndex == 1) {
+        // The refresh runs whether or not the delete succeeded, since the category may be gone even
+        // when emptying its streams failed. It goes to the section the delete started in.
+        if (section == CategoryDeleteSection.MOVIES) {
             AppConst.newCustomCategoryUpdatedInMovies = "true"
             activity.notifyMoviesAdapter()
-        } else if (activity.currentlyFocusedTabIndex == 2) {
+        } else if (section == CategoryDeleteSection.SERIES) {
             AppConst.newCustomCategoryUpdatedInSeries = "true"
             activity.notifySeriesAdapter()
-        } else if (activity.currentlyFocusedTabIndex == 0) {
+        } else if (section == CategoryDeleteSection.LIVE) {
             AppConst.shouldNotifyLiveSectionForSorting = true
             activity.notifyLiveAdapter()
         }
